In the received-resume list, every delivery time is shown as a full "yyyy-MM-dd HH:mm" stamp, even for resumes sent today or yesterday. Employers scan this list for new applicants, so recent deliveries should read as "今天 HH:mm" or "昨天 HH:mm". Older ones keep the full date.

Today `convert` fills `mTvTime` with `MyDateUtils.getDate(extdata.getCreateDate(), "yyyy-MM-dd HH:mm")` whenever extdata exists and the create date is positive. Every row therefore carries the same long stamp. In a list where the red marker already points at fresh, unseen resumes, the date part for today's items is noise. The employer has to read the full date to tell whether a delivery is recent.

I want a relative label for the two most recent days and the existing format for everything else. I don't know for sure what unit `getCreateDate` is in. It could be seconds or milliseconds, and `MyDateUtils.getDate` already handles whichever it is. So I won't do arithmetic on the raw value against `System.currentTimeMillis()`. Instead I format the create date as "yyyy-MM-dd" through the same `MyDateUtils.getDate` that formats it today. I compare that string with today's and yesterday's dates, formatted by a standard `SimpleDateFormat` from a `Calendar`. Going back one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` also handles month and year boundaries. Both sides probably use the device's default time zone. This keeps the comparison independent of the unit, and it needs only `java.text` and `java.util` imports.

The empty cases stay as they are. A null extdata or a create date of zero or less still gives "". The helper is only reached for positive dates. Its parameter is a `long`, which accepts the value whether the getter returns int or long. A few examples: a resume delivered today at 09:05 now shows "今天 09:05" instead of, say, "2024-05-20 09:05". One from yesterday at 18:30 shows "昨天 18:30". One from three days ago still shows its full "yyyy-MM-dd HH:mm" stamp. A delivery dated on a future day falls through to the full stamp as well.

A test should check these three cases: a create date from today, one from yesterday, and an older one. It should also confirm that a zero create date still leaves the time blank. The reject and phone behaviour and the person summary line are untouched.

@@ -16,7 +16,10 @@
 import com.velmelia.velmelia.enterpriseclient.bean.BResumeBean;
 import com.velmelia.velmelia.utils.GlideUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收到的简历：头像、姓名、性别/学历/年龄/期望薪资、投递的岗位与时间，未查看的显示红点。
@@ -54,7 +57,7 @@
         String positionName = extdata == null || TextUtils.isEmpty(extdata.getPositionName()) ? "" : extdata.getPositionName();
         helper.setText(R.id.mTvPosition, TextUtils.isEmpty(positionName) ? "" : "投递岗位：" + positionName);
         helper.setText(R.id.mTvTime, extdata == null || extdata.getCreateDate() <= 0 ? ""
-                : MyDateUtils.getDate(extdata.getCreateDate(), "yyyy-MM-dd HH:mm"));
+                : deliveryTime(extdata.getCreateDate()));
         // The red marker shows only when extdata exists and notSeeState is 0; a null extdata also
         // blanks the position and the time.
         helper.getView(R.id.mViewNew).setVisibility(extdata != null && extdata.getNotSeeState() == 0 ? View.VISIBLE : View.GONE);
@@ -82,6 +85,26 @@
     }
 
     /**
+     * Shows "今天 HH:mm" or "昨天 HH:mm" for deliveries on the current or previous day, and the
+     * full "yyyy-MM-dd HH:mm" stamp otherwise.
+     */
+    private static String deliveryTime(long createDate) {
+        String day = MyDateUtils.getDate(createDate, "yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(calendar.getTime());
+        if (today.equals(day)) {
+            return "今天 " + MyDateUtils.getDate(createDate, "HH:mm");
+        }
+        if (yesterday.equals(day)) {
+            return "昨天 " + MyDateUtils.getDate(createDate, "HH:mm");
+        }
+        return MyDateUtils.getDate(createDate, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * Skips empty parts so no leading or doubled separator appears: join("", "本科") is "本科" and
      * join("男", "") is "男".
      */
